Callers can only change a ContentState unconditionally: the atomic helpers always store a result and never report whether a condition held. Let callers update the state only when its current value satisfies a condition, and learn whether the update happened, without a race between check and write.

The file header says that compare-and-set loops update a ContentState. The loop that finishes with return nextValue shows the limit of that approach: it always computes function(prevValue), passes the result to compareAndSet and returns what was stored. A caller who wants to leave the state alone has to return prevValue from the lambda, and the result does not say whether the condition held. Take a counter capped at 3 with the lambda { if (it < 3) it + 1 else it }. Starting from 2 the loop returns 3, and starting from 3 it also returns 3, so an accepted step and a refused one look the same.

I add updateIf, an inline extension that takes a predicate and a function and returns a Boolean. It reads value once per pass and returns false without calling compareAndSet if the predicate rejects that value. Otherwise it tries to store function(prevValue) and returns true when compareAndSet succeeds. With { it < 3 } and { it + 1 }, a state of 2 becomes 3 and the call returns true, while a state of 3 stays 3 and the call returns false.

Checking the condition outside the existing loop is not enough, because another writer can change the value between the check and the write. Letting function return null to mean "skip" is also wrong, since T may itself be nullable and null would then be a legitimate new value. A separate predicate avoids both problems and leaves the existing loop as it is.

The predicate has to run again on every retry. If the loop reads 2, another writer stores 3 and compareAndSet fails, the next pass reads 3 and returns false instead of going past the cap. Both lambdas can therefore run several times and should have no side effects. If function returns a value equal to the current one, the result is probably still true, but that depends on compareAndSet and has to be checked. Tests should pin down the accepted case, the rejected case with the state unchanged and function never called, and a write from inside function that forces a retry which the predicate then rejects. The header comment also needs to mention the conditional loop.

@@ -1,7 +1,8 @@
 /*
  * Top-level flow and state helpers. Two ThreadKey tags are built once at load time. A buffer
  * operator returns the flow unchanged for some capacity and policy pairs. A factory boxes null
- * into a surrogate, and compare-and-set loops update a ContentState.
+ * into a surrogate, and compare-and-set loops update a ContentState, one of them only while a
+ * predicate accepts the current value.
  */
 package app.ui
 
@@ -110,3 +111,21 @@
         }
     }
 }
+
+/**
+ * Stores the result of [function] only if [predicate] accepts the current value. Returns true once
+ * the result is stored, or false if the value was rejected and left as it is.
+ */
+public inline fun <T> ContentState<T>.updateIf(predicate: (T) -> Boolean, function: (T) -> T): Boolean {
+    while (true) {
+        val prevValue = value
+        // Checked again on every retry, since a concurrent write may have changed the value.
+        if (!predicate(prevValue)) {
+            return false
+        }
+        val nextValue = function(prevValue)
+        if (compareAndSet(prevValue, nextValue)) {
+            return true
+        }
+    }
+}
